When I rename a drawer folder from its long-press dialog, finishing on the keyboard gets me nowhere: the name field is not tied to OK, so I have to leave the keyboard and tap the button. The keyboard should offer Done for the name, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping OK does. While OK is unavailable, neither key may save anything or close the dialog. The name should be edited as a single line, so Enter never puts a line break in it.

The dialog gives the name field its text with setText(folderInfo.title) and, once the dialog is showing, a RenameTextWatcher. That is all the field is told. Nothing listens for its editor action, so the key that ends typing has no route to OK. What that key does today depends on the layout and on platform defaults: it may hide the keyboard, move on to the spinner or insert a line break. None of those finishes the rename.

The route I want goes through the OK button itself. The positive button's click already stands for saving and closing, so I look it up with getButton and call performClick on it. The alternative is to run the save code directly from the key handler and then dismiss the dialog, but that makes a second path to keep in step with the first. Going through the button also means the dialog closes the usual way, so the dismiss listener that the header comment describes turns swiping back on with no extra work here.

The button's enabled state has to be respected by hand. The comment above the watcher says a changed name enables OK too, so OK is probably disabled until something changes. performClick does not check isEnabled, and a blind call would save through a button the user cannot press. So I check first and return false when OK is disabled. The platform then handles the key itself, which for Done normally means just putting the keyboard away, and the dialog stays open.

The field needs two settings for Done to appear reliably. A multi-line field usually shows a line-break key instead of an action, so I call setSingleLine. With a spinner in the same dialog, the platform may also pick Next for an unspecified action, so I set IME_ACTION_DONE explicitly. I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout sets on the field survive. Both go before setText, well ahead of the watcher, so they cannot be mistaken for a name change.

A hardware Enter needs more care than Done. Done arrives with a null event, while Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would click OK twice. Acting on the press would close the dialog with the key still held, and the release could land in the window behind it. So the press is consumed and only the release clicks.

Take a folder titled Games, retyped as Arcade, with OK enabled. Today Done leaves the dialog open and Arcade unsaved. With the new handler, actionId is IME_ACTION_DONE and event is null, so done is true, OK is clicked and the handler returns true. With a hardware Enter, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. If the title is still Games and OK is disabled, both keys get false and nothing is saved. Any other action, such as IME_ACTION_NEXT, also gets false.

I considered opening the keyboard with the dialog as well, but the same dialog moves a folder between tabs, and a keyboard popping up would be in the way of that. The listener goes on after show, since it needs the dialog just as the watcher does, and the header comment has to say so. The adapter still constructs this listener with itself, the folder info and a position, and that stays as it is. A test should pin down one click for Done, one click for a full Enter press and release, and none while OK is disabled.

@@ -1,12 +1,16 @@
 /*
  * Opens a dialog on a long press of a drawer folder row, with the folder's title in a text field
  * and a tab spinner. Swiping is turned off before the dialog shows, and its dismiss listener turns
- * swiping back on whichever way the dialog closed. The spinner listener and the text watcher are
- * attached only after show, because both need the dialog that show returns.
+ * swiping back on whichever way the dialog closed. The spinner listener, the text watcher and the
+ * editor action listener are attached only after show, because all three need the dialog that show
+ * returns. Done on the keyboard, or a hardware Enter, in the text field acts as a tap on OK.
  */
 package com.android.launcher3;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +44,10 @@
         View content = fragment.getLayoutInflater().inflate(R.layout.drawer_folder_edit_dialog, null, false);
         EditText edit = content.findViewById(R.id.edit);
         Spinner spinner = content.findViewById(R.id.spinner);
+        // A single line with an explicit action, so the keyboard offers Done and not a line break
+        // or a jump to the spinner. Other IME flags from the layout are kept.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         edit.setText(folderInfo.title);
         // Created as an inner class, so the TabAdapter is tied to this fragment instance.
         spinner.setAdapter(fragment.new TabAdapter());
@@ -57,7 +65,31 @@
         spinner.setOnItemSelectedListener(new TabSpinnerListener(adapter, folderInfo, dialog));
         // A changed name enables OK too.
         edit.addTextChangedListener(new RenameTextWatcher(dialog));
+        edit.setOnEditorActionListener((field, actionId, event) -> confirmFromKeyboard(dialog, actionId, event));
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Clicks OK for the Done action or a hardware Enter. Returns false, leaving the key to the
+     * platform, for any other action and while OK is disabled.
+     */
+    private static boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!ok.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release clicks.
+        if (done || event.getAction() == KeyEvent.ACTION_UP) {
+            ok.performClick();
+        }
+        return true;
+    }
 }
